Reading a value off the event thread in these window tests takes a temporary holder, an invokeAndWait call and a later get. That pattern is written out by hand for the error-screen text. Meanwhile the text-size test reads the current size from the test thread, unlike every other touch of the window. Reading results back from the event thread should be one short call.

In the malformed-address test, the visible text comes back through a hand-built `AtomicReference<String>`. It is filled inside `SwingUtilities.invokeAndWait` and then read with `shown.get()` four times in the assertions. The text-size test needs the same kind of read-back for `Typography.em()`, but it takes the shortcut of calling it straight from the test thread. That happens both before and after the Ctrl+= action that runs on the event thread. The comment in `close()` says every touch of the window runs on the event thread, and the size read is the one exception. The likely cause is that doing it properly means writing the holder-and-wait dance a second and third time.

I want one generic helper that takes a `Supplier<T>`, runs it inside `invokeAndWait`, and returns the value. Both tests can then read results as plain expressions. The holder idea stays, but it lives in one place. I considered a `Callable` or a `FutureTask` handed to `invokeLater`, but `invokeAndWait` is what the file already uses everywhere. Wrapping it keeps the same waiting behaviour and the same exception surface, since the helper simply declares `throws Exception` like the test methods do. The helper goes next to another private helper, `press`, and needs one import for `java.util.function.Supplier`.

The malformed-address test becomes `String shown = onEventThread(() -> visibleText(window.getContentPane()))`, and its assertions use `shown` directly. The messages passed to `assertTrue` are the same strings as before, so failures read identically. For the address `zenclave://sign?v=1&c=nada`, the test still expects the collected text to contain "Não foi possível concluir" and "Canister inválido". It still reads the tree only after `open` has returned on the event thread, because the open call remains its own `invokeAndWait` just before.

In the text-size test, `int before = onEventThread(Typography::em)` infers `T` as `Integer` and unboxes into the `int`. The later comparison `onEventThread(Typography::em) > before` also unboxes, so it stays a numeric comparison and not a reference one. Say the default size gives an em of some value n. The check still demands a strictly larger value after Ctrl+=, exactly as it does today. The only difference is that both reads happen on the thread where the key action changed the size. The `Settings.load(dir)` assertions stay on the test thread because they read the saved file, not Swing state.

No check is dropped or loosened. The Ctrl+0 step and its `NORMAL` assertion stay as they are. `close()` and `start()` keep using `invokeAndWait` directly with runnables, since they return nothing and the helper would add noise there. The comment above the visible-text read still holds. I am adding one short comment in the size test saying why the size is read on the event thread, so the next reader does not flatten it back to a direct call.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,22 +52,29 @@
     void aMalformedAddressShowsTheErrorScreen() throws Exception {
         start();
         SwingUtilities.invokeAndWait(() -> window.open("zenclave://sign?v=1&c=nada"));
-        var shown = new AtomicReference<String>();
         // The component tree is read on the event thread, after open has returned there.
-        SwingUtilities.invokeAndWait(() -> shown.set(visibleText(window.getContentPane())));
-        assertTrue(shown.get().contains("Não foi possível concluir"), shown.get());
-        assertTrue(shown.get().contains("Canister inválido"), shown.get());
+        String shown = onEventThread(() -> visibleText(window.getContentPane()));
+        assertTrue(shown.contains("Não foi possível concluir"), shown);
+        assertTrue(shown.contains("Canister inválido"), shown);
     }
 
     @Test
     void ctrlPlusRaisesTheTextSizeAndSavesIt() throws Exception {
         start();
-        int before = Typography.em();
+        // The text size is read on the event thread too, where the key actions change it.
+        int before = onEventThread(Typography::em);
         SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_EQUALS));
-        assertTrue(Typography.em() > before);
+        assertTrue(onEventThread(Typography::em) > before);
         assertEquals(Typography.TextSize.LARGE, Settings.load(dir).textSize);
         SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_0));
         assertEquals(Typography.TextSize.NORMAL, Settings.load(dir).textSize);
+    }
+
+    /** Runs the work on the event thread, waits for it and hands back what it returned. */
+    private static <T> T onEventThread(Supplier<T> work) throws Exception {
+        var result = new AtomicReference<T>();
+        SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+        return result.get();
     }
 
     private void press(int key) {
